The daily-news headline pager keeps showing old titles after its list is refreshed. The adapter shares the list the fragment owns, but once a page is built it is never rebuilt. So after new data arrives and the pager is notified, the visible headlines and their tap targets stay stale. Pages should follow the current list.

In instantiateItem the adapter builds a TextView from arrayList.get(position). It sets the title, and the click listener captures that bean to choose between the web page screen and the article screen. The list passed in is the fragment's own arrayListLunBoTuDay, so the fragment probably fills or replaces its contents after loading and then calls notifyDataSetChanged. The adapter does not override getItemPosition, and PagerAdapter's default answers POSITION_UNCHANGED for every page object. As a result ViewPager keeps the TextViews it already built. Only the new getCount takes effect, so the extra pages get added and the missing ones dropped. Any page still alive keeps its old title and still opens the old bean's outlink or id.

Returning POSITION_NONE for everything would work, but it would tear down and rebuild every page on each notify, even pages whose bean has not changed. Instead I attach the bean to the TextView as its tag when the page is built. Then getItemPosition can look that bean up in the current list and return its new index when it is still there. When it is gone it returns POSITION_NONE. The TextView stays the page key, so isViewFromObject and destroyItem need no changes.

indexOf relies on the bean's equals. That is probably identity here, so freshly parsed beans never match the old ones and those pages are rebuilt, which is what should happen. A bean that only moved keeps its view and takes its new index. A null list gives POSITION_NONE, in line with getCount reporting zero pages.

Take a list holding beans titled "A" and "B" that is replaced by new beans "C" and "D", followed by notifyDataSetChanged. Today page 0 still reads "A", and a tap opens A's article. With the new code the tag A is not found, so POSITION_NONE comes back. Page 0 is destroyed and instantiated again, and it shows "C" with C's target. If the list instead becomes [B, A] with the same objects, the pages are kept and just swap positions, 1 and 0. A test should swap the list contents, notify, and check the text and click intent of the current page.

@@ -48,6 +48,15 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Each page carries its bean as the view tag; a page whose bean is no longer in the list
+        // is rebuilt, otherwise it moves to the bean's current index.
+        Object bean = ((View) object).getTag();
+        int index = arrayList == null ? -1 : arrayList.indexOf(bean);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Reached only when getCount is above zero, so the list is non-null here.
         final LunBoTuBean.DataBean bean = arrayList.get(position);
@@ -61,6 +70,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
         tv.setTextColor(Color.parseColor("#333333"));
         tv.setText(bean.getTitle());
+        // Keep the bean on the view so getItemPosition can tell whether this page is stale.
+        tv.setTag(bean);
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
